While someone searches in the market pair chooser, the list does not follow along. If they have scrolled down and then change the query, nothing brings the list back to its start, so the best matches can be out of view above. The keyboard also stays open over the sheet while they browse the results or pick a row. A changed query should show the list from its first row, and dragging the list or picking any row should close the keyboard. Typing must keep the keyboard open, and a restored screen must keep its scroll position.

MainScreenContent puts a search field above a LazyColumn inside a Column that is at most 560.dp high. The field shows uiModel.query and reports typing through onQueryChanged, and the list shows the markets a page at a time. The two halves have no connection beyond the data. The LazyColumn is created without a state argument, so it owns a default scroll state that no other code in this composable can reach.

This matters as soon as someone searches twice. A LazyColumn keeps its first visible index when its content is replaced, and it only moves when that index no longer fits. A new query therefore does not mean a new start for the list. How visible this is probably depends on whether the view model empties the paging state before the new results arrive, which I would check, but the chooser should not rely on that.

Take a list with the "all markets" row and 60 loaded markets, scrolled so that index 40 is the first visible row. The user changes the query from "b" to "bt", and the rows are swapped directly for 30 matches, so the markets now end at index 30. Under the present lines index 40 no longer exists, so the list settles at its end and shows the last matches. With the new lines the change from "b" to "bt" scrolls to index 0, and the user sees the "all markets" row followed by the first matches.

The keyboard is the second half of the same problem. Nothing here takes focus away from the search field, so after typing, the keyboard stays up while the user drags through results in a sheet that is already limited in height. Picking a row only calls onAllMarketsSelected or onMarketSelected. If the caller keeps the sheet open for a moment after that, the keyboard stays with it.

I want the scroll reset to depend on uiModel.query and not on the onValueChanged callback. The callback fires before the view model has accepted the text, and it would miss a query that is changed from elsewhere, for example by defaults being applied. A LaunchedEffect keyed on the query reacts to the value that the UI actually shows. Keying on the paging state instead would be wrong, because that presumably changes with every loaded page, and each new page would throw the user back to the top.

A plain LaunchedEffect keyed on the query has one trap: it also runs on first composition. rememberLazyListState saves its position, so after a rotation the restored position would be overwritten at once by a scroll to 0. I therefore keep the last handled query in scrolledQuery with rememberSaveable, next to the scroll state in rememberMarketsListState. With "bt" saved and "bt" shown again, the comparison finds no difference and the position survives. If the process dies and the view model comes back with an empty query, the values differ and the list starts at the top, which suits a different list.

Fast typing is safe. Each new query restarts the effect and cancels any scroll still in progress, and scrolledQuery is updated before scrollToItem, so the next value is always compared with the latest handled one. If the user is dragging at the moment the query changes, the drag has the higher priority and the programmatic scroll is cancelled. I accept that, since a finger on the list should win. I use scrollToItem and not the animated variant, because animating through rows that are about to be replaced has no value.

For the keyboard I watch listState.interactionSource with collectIsDraggedAsState. The obvious alternative, isScrollInProgress, is also true during a programmatic scroll, so the reset caused by typing a letter could close the keyboard under the user's fingers. A drag interaction is only emitted for a real gesture, so the two behaviours do not interfere with each other. When isDragged becomes true, ClearFocusOnDragEffect calls focusManager.clearFocus(), which closes the keyboard and leaves the query text alone.

I prefer clearing focus to hiding the keyboard through the software keyboard controller. Hiding alone would leave the field focused with a blinking cursor. LocalFocusManager is read inside MainScreenContent, so if the modal lives in its own window, the focus manager is the one of that window. Both row click handlers call clearFocus() first and then the caller's callback, so the selection still reaches the caller exactly once and with the same market.

The public signature of MainScreenContent does not need to change. The scroll state and the focus handling are details of this body, and an extra parameter would have to be passed down from every caller for a behaviour that I see no reason to switch off. The two helpers stay private for the same reason. The KDoc of MainScreenContent describes what the body does, so it should also mention the return to the first row and the closing of the keyboard.

One point needs checking. If the paging helper gives its rows stable keys, LazyColumn tries to keep the first visible keyed row in place when the data changes. With the "all markets" row shown this has no effect at index 0, because that row has no key of its own and stays first. Without that row, a market that was first for the old query could probably pull the position along when it moves down in the new results.

A Compose UI test should pin four cases. After scrolling down and changing uiModel.query, the first row is displayed. After scrolling down and recomposing with the same query, or restoring saved state, the position is unchanged. A swipe on the list removes focus from the search field, while a query change alone does not. A click on the "all markets" row and one on a market row each clear focus and invoke their callback once, the latter with the clicked market.

@@ -1,5 +1,6 @@
 package com.cytario.core.presentation.coins_pair_chooser
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -7,11 +8,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -126,6 +135,9 @@
  * case 5, the "all markets" row of ComposeContentLambda's case 25, the market row CoinsPairListItem): the
  * search field over the list, the "all markets" row first (checked while no market is chosen), then the
  * markets a page at a time, divided when showItemsDivider, or the empty view.
+ *
+ * A changed query brings the list back to its first row. Dragging the list or picking a row takes the
+ * focus from the search field, which closes the keyboard.
  */
 @Composable
 fun MainScreenContent(
@@ -136,6 +148,10 @@
     onQueryChanged: (String) -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberMarketsListState(uiModel)
+    ClearFocusOnDragEffect(listState = listState, focusManager = focusManager)
+
     Column(modifier = modifier.fillMaxWidth().heightIn(max = 560.dp)) {
         Bit24ProNewTextField(
             modifier = Modifier.fillMaxWidth(),
@@ -145,9 +161,18 @@
             curveType = CurveType.Full,
             onValueChanged = onQueryChanged
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            state = listState
+        ) {
             if (uiModel.showAllMarketsItem) item {
-                ClickableItem(modifier = Modifier.fillMaxWidth(), onClick = onAllMarketsSelected) {
+                ClickableItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        focusManager.clearFocus()
+                        onAllMarketsSelected()
+                    }
+                ) {
                     Row(modifier = Modifier.fillMaxWidth().padding(currentProDimensions().spacingSmall), verticalAlignment = Alignment.CenterVertically) {
                         // A null or blank selected id means no single market is chosen.
                         if (uiModel.selectedMarketId.isNullOrBlank()) Bit24ProIcon(icon = R.drawable.ic_check)
@@ -163,7 +188,10 @@
                         marketSymbol = market.getPairSlash(),
                         logo = market.baseCoin?.logo.orEmpty(),
                         selected = market.id == uiModel.selectedMarketId,
-                        onItemClicked = { onMarketSelected(market) },
+                        onItemClicked = {
+                            focusManager.clearFocus()
+                            onMarketSelected(market)
+                        },
                     )
                 },
                 emptyContent = { Bit24ProEmptyView(iconRes = R.drawable.empty_list, titleResId = R.string.noItemFound) },
@@ -172,3 +200,33 @@
         }
     }
 }
+
+/**
+ * The scroll state of the markets list. It goes back to the first row whenever the query changes, so
+ * that a new search is shown from its first result.
+ */
+@Composable
+private fun rememberMarketsListState(uiModel: CoinsPairChooserUiModel): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so that restoring the same query keeps that position.
+    var scrolledQuery by rememberSaveable { mutableStateOf(uiModel.query) }
+    LaunchedEffect(uiModel.query) {
+        if (uiModel.query != scrolledQuery) {
+            scrolledQuery = uiModel.query
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
+/**
+ * Takes the focus from the search field, and so closes the keyboard, once the user drags the list.
+ * A programmatic scroll is not a drag, so the return to the first row leaves the keyboard open.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState, focusManager: FocusManager) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
